The tests only exercise immediate authentication with a wrong password, where context creation must fail. Nothing checks that immediate authentication with correct credentials actually succeeds and opens the session while the context is built, before any lookup, or that such a context is usable and shared afterwards. Add a case that pins down this eager behaviour against the lazy default.

The connect helper puts RMIInitialContext.IMMEDIATE_AUTH into the environment when immediateAuth is true. Its doc comment explains that this makes bad credentials fail while the context is built rather than at its first lookup, and wrongCredentialsAreRefused covers exactly that: connect("viewer", "wrong", true) must throw AuthenticationException, and the session count stays at 0. Every other call in the class passes false. So the option's other side goes untested. A build that accepted IMMEDIATE_AUTH but ignored it would pass the current tests as long as a wrong password still failed somewhere. The same holds for a build that threw on correct credentials only when the flag is set, or opened a session that later calls could not reuse.

The observable difference between the modes is when the server records a session, and getSessionCount already serves the other tests for that. wrongCredentialsAreRefused says creation without immediate authentication does no check, so a lazily built context probably opens no session until its first call. I can therefore compare the two modes in one test. A lazy connect for viewer should leave the count at 0. An eager connect for admin should raise it to 1 with no lookup. A lookup through the viewer context should then bring it to 2. The lazy-creation step still has to be confirmed against the factory, but the existing comment states it as the contract.

Asserting the count is not enough to show the eager session is the real one. So I bind through the eager context and read the value back through the lazy viewer context, the same cross-principal check namingOperationsAreSeenByASecondClient uses. Then I build one more admin context lazily and look the value up. sameUrlAndPrincipalShareOneConnection establishes that the same URL and principal reuse one session, so that lookup must leave the count at 2. If immediate authentication opened a session the connection pool never learned about, the count would climb to 3.

Concretely: today nothing runs connect("admin", "welcome", true). Under the new test, the count reads 0 after the lazy viewer connect and 1 right after the eager admin connect. It reads 2 after lazy.lookup("early") returns "value", and still 2 after a fresh lazy admin lookup returns "value". I considered folding an eager connect into olderProtocolVersionsAreSpoken instead. That would mix a version concern with an authentication one and would not isolate the moment the session opens, so a separate test at minor version 3 is clearer.

The connect comment names wrongCredentialsAreRefused as the place its claim is checked. I extend it to say that correct credentials open the session during construction and to name the new test, so the comment stays an accurate index of what covers the option. No helper or existing assertion changes.

@@ -68,7 +68,8 @@
     /**
      * Builds a fresh environment on each call; immediateAuth adds the IMMEDIATE_AUTH key, so bad
      * credentials fail while the context is built rather than at its first lookup, as
-     * wrongCredentialsAreRefused checks.
+     * wrongCredentialsAreRefused checks, and right credentials open the session at once, as
+     * immediateAuthenticationOpensTheSessionAtCreation checks.
      */
     private Context connect(String user, String password, boolean immediateAuth) throws NamingException
     {
@@ -189,6 +190,27 @@
         }
         // Neither refused attempt may leave a session open on the server.
         assertEquals(0, m_server.getSessionCount());
+    }
+
+    @Test(timeout = 30000)
+    public void immediateAuthenticationOpensTheSessionAtCreation() throws Exception
+    {
+        startServer(3);
+        // Without immediate authentication, building the context opens nothing; the session
+        // appears only with the first call.
+        Context lazy = connect("viewer", "secret", false);
+        assertEquals(0, m_server.getSessionCount());
+        // With it, the right credentials are checked and the session is open before any lookup.
+        Context eager = connect("admin", "welcome", true);
+        assertEquals(1, m_server.getSessionCount());
+        // The eager session is the real one: its binding reaches the other principal, whose first
+        // call opens the second session.
+        eager.bind("early", "value");
+        assertEquals("value", lazy.lookup("early"));
+        assertEquals(2, m_server.getSessionCount());
+        // A later lazy context for the same URL and principal reuses the eager session.
+        assertEquals("value", connect("admin", "welcome", false).lookup("early"));
+        assertEquals(2, m_server.getSessionCount());
     }
 
     @Test(timeout = 30000)
